The prompts in PermissionDialog each spell out their own cancel and confirm buttons, although nearly all of them behave the same way. The two real differences are easy to miss among the copies: the GPS prompt uses another positive label, and the Wi-Fi prompt cancels before it reports the answer. Any change to how an answer is reported has to be repeated seven times and can easily drift. The button behaviour should be defined once, with those two exceptions plainly stated. Labels, results, callback order and the public functions must stay exactly as they are.

Every prompt here sets up its own pair of buttons. The negative button takes module_device_manger_cancel as its label and passes false to resultCallback, and the positive button passes true. Both also call cancel on the dialog through a safe call. This wiring is written out seven times, and five of the seven copies have identical code. The repetition does not produce a wrong result today, but it makes the object hard to read and risky to change.

The cost shows in the two copies that differ. The GPS prompt labels its positive button with module_device_manger_setting instead of module_device_manger_open. The Wi-Fi prompt swaps two statements in each listener, so the dialog is cancelled before resultCallback runs. Only a comment points out each difference. Someone who skims twelve lines of familiar button code can easily overlook a swapped pair of statements.

The order matters because a callback can do real work. In the usual order, the callback runs while the prompt is still open, and the cancel follows. In the Wi-Fi order, a callback that opens another dialog does so after this prompt has been cancelled, as the comment there says. If I forced all prompts into one order, some callers would see a different sequence, so the order has to remain a choice for each prompt.

I therefore want one private function that attaches both buttons to a PromptDialog.Builder, with the usual behaviour as its default. It takes the context and resultCallback, plus two optional parameters: positiveTextId, which defaults to module_device_manger_open, and cancelFirst, which defaults to false. Five prompts then make the plain call. The GPS prompt names only its label, and the Wi-Fi prompt names only its order, so each exception can be read directly at its call.

I considered going further and letting the shared function create the builder, set the message and show the dialog as well. I decide against that because those steps vary in ways that the buttons do not. Some messages are plain strings and others are a tipSpanned value, and some prompts pass a color to sybeNexShow while others pass nothing. A function covering all of that would need more parameters, and each prompt would become harder to follow, not easier.

For the same reason, the assignment of mCancelOutSide stays in each prompt. It is a single line with the same value each time, and it configures the dialog, not its buttons. Hiding it inside a function whose name speaks only of buttons would surprise a reader. The comment in the Bluetooth prompt, which says that the setting is cleared in every dialog, also stays true where it stands.

I write the shared function as an extension on PromptDialog.Builder, so that a call reads like the setNegativeButton and setPositiveButton calls it replaces. It is private, so nothing outside the object can start to depend on it. Both labels are still resolved with context.getString and handed to the same builder methods. That keeps the argument types as they are, so I do not have to rely on some other overload of those methods.

Inside each listener, cancelFirst decides on which side of the callback the cancel happens. If it is true, dialog?.cancel() runs before resultCallback.invoke; if it is false, it runs after. The two conditions are opposites, so exactly one cancel call is reached per tap, provided that the callback returns normally. I prefer this to a second helper that receives the dialog, because such a helper would have to declare the type of the listener's argument. The lambda infers that type on its own.

Take a tap on the cancel button of the location prompt. Under the present lines, resultCallback receives false, and then the dialog is cancelled. Under the new lines, cancelFirst has its default value of false, so the first condition fails, resultCallback receives false, and the last line cancels the dialog. The caller sees the same value in the same order. The label is module_device_manger_cancel in both cases.

Now take a tap on the positive button of the Wi-Fi prompt. At present the dialog is cancelled first, and then resultCallback receives true. With cancelFirst set to true, the first condition holds, so the dialog is cancelled, resultCallback then receives true, and the last condition fails. The result is again the same sequence. For the GPS prompt, a positive tap reports true and then cancels, both before and after, under the module_device_manger_setting label.

Two edge cases carry over unchanged. If the listener receives a null dialog, the safe call skips the cancel and the answer is still reported. If the callback throws, the usual order still leaves the prompt uncancelled, whereas in the Wi-Fi order the cancel has already happened. I do not want to alter either behaviour here, because a change in failure handling deserves its own decision.

I also leave the lines that show the dialogs alone. The GPS prompt ends with a non-null assertion on the result of sybeNexShow, which is stricter than the other prompts. Dropping the assertion could turn an exception into a null for its caller. The color arguments stay where they are too, since they have nothing to do with how an answer is reported.

No caller needs to change. ConnectFailedFragment and the earphone click proxies go on calling getBleDialog, while SearchItemClickListener and PermissionHelper go on calling getWifiSwitchDialog, with the same arguments as before. The comments do need care. The header describes the path that each method follows, so it should now mention the shared wiring and speak of public methods only. The explanation of the safe call and the default order belongs next to the shared function.

A test should pin down the sequence as well as the value. For each prompt, it should tap both buttons with a recording callback and a recording dialog, then compare the recorded events. Six prompts should give the answer followed by the cancel, and the Wi-Fi prompt should give the cancel followed by the answer. The test should also check that only the GPS prompt uses the settings label. Such a test probably needs a fake for PromptDialog or a run on a device, because the listeners are handed to that library's builder.

@@ -1,9 +1,9 @@
 /*
  * Builds two-button prompt dialogs that ask the user to turn on Bluetooth, GPS or Wi-Fi, or to
  * allow location, nearby-device or caller-chosen permissions, and reports the choice through a
- * Boolean callback. Each method follows the same path: create a PromptDialog.Builder, set the
- * message, clear mCancelOutSide, wire the negative button to false and the positive button to
- * true, then pass the builder to sybeNexShow and return its result. The object keeps no fields, so
+ * Boolean callback. Each public method follows the same path: create a PromptDialog.Builder, set
+ * the message, clear mCancelOutSide, add both buttons through wireAnswerButtons, then pass the
+ * builder to sybeNexShow and return its result. The object keeps no fields, so
  * calls share no state and need no particular order.
  */
 package com.syretro.nebula.librarybase.utils.permission
@@ -22,22 +22,7 @@
         // Cleared in every dialog here, so the outside-tap setting is the same for all of them and
         // the buttons are the paths that reach resultCallback.
         builder.P.mCancelOutSide = false
-        // The negative button reports false and then cancels the dialog. The dialog argument may
-        // be null, which is why the cancel call uses a safe call.
-        builder.setNegativeButton(
-            context.getString(R.string.module_device_manger_cancel)
-        ) { dialog, _ ->
-            resultCallback.invoke(false)
-            dialog?.cancel()
-        }
-        // The positive button reports true before cancelling, so the caller acts on the answer
-        // while the dialog is still open.
-        builder.setPositiveButton(
-            context.getString(R.string.module_device_manger_open)
-        ) { dialog, _ ->
-            resultCallback.invoke(true)
-            dialog?.cancel()
-        }
+        builder.wireAnswerButtons(context, resultCallback)
         // Unlike the location, nearby and GPS prompts, this passes the module_family_dialog_cancel
         // color to sybeNexShow.
         return builder.sybeNexShow(context.resources.getColor(R.color.module_family_dialog_cancel))
@@ -47,18 +32,7 @@
         val builder = PromptDialog.Builder(context, 0)
         builder.P.mMessage = context.getString(R.string.module_device_manger_ask_for_permission)
         builder.P.mCancelOutSide = false
-        builder.setNegativeButton(
-            context.getString(R.string.module_device_manger_cancel)
-        ) { dialog, _ ->
-            resultCallback.invoke(false)
-            dialog?.cancel()
-        }
-        builder.setPositiveButton(
-            context.getString(R.string.module_device_manger_open)
-        ) { dialog, _ ->
-            resultCallback.invoke(true)
-            dialog?.cancel()
-        }
+        builder.wireAnswerButtons(context, resultCallback)
         // Calls sybeNexShow with no color argument. The Bluetooth prompt and showPermissionDialog
         // pass a color instead.
         return builder.sybeNexShow()
@@ -73,18 +47,7 @@
         val builder = PromptDialog.Builder(context, 0)
         builder.P.mMessage = tipSpanned
         builder.P.mCancelOutSide = false
-        builder.setNegativeButton(
-            context.getString(R.string.module_device_manger_cancel)
-        ) { dialog, _ ->
-            resultCallback.invoke(false)
-            dialog?.cancel()
-        }
-        builder.setPositiveButton(
-            context.getString(R.string.module_device_manger_open)
-        ) { dialog, _ ->
-            resultCallback.invoke(true)
-            dialog?.cancel()
-        }
+        builder.wireAnswerButtons(context, resultCallback)
         return builder.sybeNexShow()
     }
 
@@ -99,18 +62,7 @@
         val builder = PromptDialog.Builder(context, 0)
         builder.P.mMessage = tipSpanned
         builder.P.mCancelOutSide = false
-        builder.setNegativeButton(
-            context.getString(R.string.module_device_manger_cancel)
-        ) { dialog, _ ->
-            resultCallback.invoke(false)
-            dialog?.cancel()
-        }
-        builder.setPositiveButton(
-            context.getString(R.string.module_device_manger_open)
-        ) { dialog, _ ->
-            resultCallback.invoke(true)
-            dialog?.cancel()
-        }
+        builder.wireAnswerButtons(context, resultCallback)
         return builder.sybeNexShow()
     }
 
@@ -122,20 +74,9 @@
         val builder = PromptDialog.Builder(context, 0)
         builder.P.mMessage = context.getString(R.string.module_device_manger_open_gps)
         builder.P.mCancelOutSide = false
-        builder.setNegativeButton(
-            context.getString(R.string.module_device_manger_cancel)
-        ) { dialog, _ ->
-            resultCallback.invoke(false)
-            dialog?.cancel()
-        }
-        // This button is labelled with the settings string instead of "open", but it still only
-        // reports true. What happens next is left to the caller.
-        builder.setPositiveButton(
-            context.getString(R.string.module_device_manger_setting)
-        ) { dialog, _ ->
-            resultCallback.invoke(true)
-            dialog?.cancel()
-        }
+        // The positive button is labelled with the settings string instead of "open", but it still
+        // only reports true. What happens next is left to the caller.
+        builder.wireAnswerButtons(context, resultCallback, positiveTextId = R.string.module_device_manger_setting)
         return builder.sybeNexShow()!!
     }
 
@@ -149,18 +90,7 @@
         // The order here is reversed from the other dialogs: the dialog is cancelled first and the
         // callback runs afterwards. A callback that opens another dialog therefore does so after
         // this one is gone.
-        builder.setNegativeButton(
-            context.getString(R.string.module_device_manger_cancel)
-        ) { dialog, _ ->
-            dialog?.cancel()
-            resultCallback.invoke(false)
-        }
-        builder.setPositiveButton(
-            context.getString(R.string.module_device_manger_open)
-        ) { dialog, _ ->
-            dialog?.cancel()
-            resultCallback.invoke(true)
-        }
+        builder.wireAnswerButtons(context, resultCallback, cancelFirst = true)
         return builder.sybeNexShow()
     }
 
@@ -172,20 +102,39 @@
         val builder = PromptDialog.Builder(context, 0)
         builder.P.mMessage = context.getString(contentId)
         builder.P.mCancelOutSide = false
-        builder.setNegativeButton(
-            context.getString(R.string.module_device_manger_cancel)
-        ) { dialog, _ ->
-            resultCallback.invoke(false)
-            dialog?.cancel()
-        }
-        builder.setPositiveButton(
-            context.getString(R.string.module_device_manger_open)
-        ) { dialog, _ ->
-            resultCallback.invoke(true)
-            dialog?.cancel()
-        }
+        builder.wireAnswerButtons(context, resultCallback)
         // Uses the same color argument as the Bluetooth prompt, unlike the other dialogs in this
         // object.
         return builder.sybeNexShow(context.resources.getColor(R.color.module_family_dialog_cancel))
     }
+
+    /**
+     * Gives the builder the two answer buttons that every prompt in this object shows. The negative
+     * button carries the cancel string and reports false, the positive button reports true.
+     *
+     * By default resultCallback runs first, so the caller acts on the answer while the dialog is
+     * still open. With cancelFirst the dialog is cancelled before resultCallback runs. The dialog
+     * argument may be null, which is why the cancel calls use a safe call.
+     */
+    private fun PromptDialog.Builder.wireAnswerButtons(
+        context: Context,
+        resultCallback: (Boolean) -> Unit,
+        positiveTextId: Int = R.string.module_device_manger_open,
+        cancelFirst: Boolean = false
+    ) {
+        setNegativeButton(
+            context.getString(R.string.module_device_manger_cancel)
+        ) { dialog, _ ->
+            if (cancelFirst) dialog?.cancel()
+            resultCallback.invoke(false)
+            if (!cancelFirst) dialog?.cancel()
+        }
+        setPositiveButton(
+            context.getString(positiveTextId)
+        ) { dialog, _ ->
+            if (cancelFirst) dialog?.cancel()
+            resultCallback.invoke(true)
+            if (!cancelFirst) dialog?.cancel()
+        }
+    }
 }
